The shared test helper that clicks a view by its text often clicks the wrong thing. Text search matches any label that merely contains the wanted words, ignoring case. So when a longer label containing "Regresar" comes earlier on screen, that label is clicked instead of the "Regresar" control. Worse, when the found view is a plain label inside a clickable row or card, the click lands on the label, which has no listener. Nothing happens and the test carries on as if it had navigated.

A click by text should reach the control that a user pressing that label would reach, and it should prefer a view whose whole text is the label. When there is only one ordinary match, the result should stay what it is today.

Today `click` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, throws an `AssertionError` when nothing matches, and otherwise calls `performClick` on `found.get(0)` and then `idle()`. The comment beside the search already admits the first weakness. The match is a case-insensitive "contains", so a label that merely contains another label can be the one found first. The helper knows this and still takes the first hit. Several tests drive navigation with it: they click "Regresar" on the decor view of a screen and "Pingüinario" on the videos screen. That makes it a real source of wrong clicks, not just a theoretical one.

The second weakness is quieter. The search returns the view that carries the text, which is usually a `TextView`. Many layouts make the surrounding row, card or container clickable and leave the label inside it as plain text with no listener. `performClick` on such a label finds no `OnClickListener`, returns false and does nothing. The helper ignores that result, so the test goes on with no intent started and no fragment swapped. Its later assertions then fail far from the cause, or check a state that the click never changed. A finger on the label would have reached the container, because touch dispatch delivers the tap to the clickable view around the label.

Here are two concrete cases. Suppose a screen holds a `TextView` "Regresar al inicio" and, later in child order, a `Button` "Regresar". Today both are in `found`, and the first one, the longer label, gets the click. Next, suppose a list row is a clickable `LinearLayout` holding a non-clickable `TextView` "Pingüinario". Today only the `TextView` matches, its `performClick` returns false, and the row's listener never runs.

I handle the first case by narrowing the matches and keeping the search itself as it is. I still call `findViewsWithText`, so the set of candidates and their depth-first order stay the same. Among them I take the first whose own text, trimmed and compared ignoring case, equals the wanted string. When no candidate is a whole-text match, I fall back to `found.get(0)` exactly as now. A test that clicks a label with a single partial match therefore keeps working. In the first example the `Button` "Regresar" now wins. With only "Regresar al inicio" on screen, that label is still the target.

I considered replacing the search with a hand-written walk that compares text exactly. That would drop the "contains" fallback and risk breaking callers whose labels carry extra words or different casing. It would also duplicate the traversal the framework already does. Filtering the framework's own result list is smaller and keeps today's behaviour as the floor.

For the second case I climb from the chosen view towards `root` and click the first view that reports `isClickable()`. A `Button`, or any view with a listener set through `setOnClickListener`, is clickable itself, so for those nothing changes. Only a view that is not clickable passes the click upward. That view is exactly the one whose click does nothing today. The climb stops at `root` and never goes above it into views the caller did not hand over. If nothing up to `root` is clickable, the view itself gets the click, which again is today's outcome. In the row example the `LinearLayout` is now clicked, and its listener runs before `idle()` drains what it posted.

There are some edge cases. `getParent()` returns a `ViewParent`, which is not always a `View`; at the top of a window it is the view root. So I only step to a parent that is a `View` and otherwise stop. The whole-text check applies only to `TextView` and its subclasses, which include `Button`. Other views that `findViewsWithText` reports simply never count as exact matches and can still be picked by the fallback. I trim both sides so that a label with stray surrounding whitespace still counts as a whole-text match. The "no view shows" error and its text stay unchanged.

This needs two new imports, `android.view.ViewParent` for the climb and `android.widget.TextView` for reading a candidate's text. The two small helpers are private to the class, and their names carry no weight elsewhere. The javadoc and inline comment on `click` must now describe the preference for whole-text matches and the hand-off to a clickable ancestor. The file's header sentence listing what the helpers do should mention the same, because it is the first thing a test author reads.

The signature of `click(View, String)` is unchanged, so every existing call still compiles. Each one still either throws when nothing matches or clicks exactly one view and then idles. The calls on "Regresar" probably hit a `Button` and keep behaving the same. The call on "Pingüinario" now reaches a clickable row where it would otherwise have been silently lost.

A test of the helper itself should build a small view tree. It should put a longer label containing the text before an exact `Button`, and assert that the button's listener fired and the longer label's did not. It should also put a non-clickable label inside a clickable container with a listener, and assert that the container's listener ran. A third case should give only a partial match and confirm that it is still clicked.

@@ -1,7 +1,8 @@
 /*
  * Collects the helpers every test uses to drive the app without a device. They build MainActivity,
  * drain and name the intents an activity started, run the main looper, choose drawer items, read
- * the shown fragment, fake having no network, and find views by text or type. The intent helpers
+ * the shown fragment, fake having no network, click the control that shows a label (preferring a
+ * view whose whole text is that label), and find views by text or type. The intent helpers
  * consume what they read, so each call sees only what happened since the previous one.
  */
 package group.marketing.lion.acuarioveracruz;
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
@@ -88,17 +91,29 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Clicks the view that shows this text. */
+    /**
+     * Clicks the control that shows this text. A view whose whole text is the string wins over one
+     * whose text merely contains it, and a label that takes no clicks passes the click to the
+     * nearest clickable view around it, as a finger on the label would.
+     */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case. A label that
-        // merely contains another label can therefore be the one found first.
+        // merely contains another label can therefore be found first, so the first whole-text
+        // match is taken when there is one, and the first match otherwise.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
-        // Only the first match is clicked, and idle then runs what the click posted.
-        found.get(0).performClick();
+        View target = found.get(0);
+        for (View view : found) {
+            if (showsExactly(view, text)) {
+                target = view;
+                break;
+            }
+        }
+        // Only one view is clicked, and idle then runs what the click posted.
+        clickableAround(target, root).performClick();
         idle();
     }
 
@@ -119,4 +134,31 @@
         }
         return null;
     }
+
+    /** Whether the view's own text, not just a part of it, is this string, ignoring case. */
+    private static boolean showsExactly(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence shown = ((TextView) view).getText();
+        return shown != null && shown.toString().trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * The view itself if it takes clicks, else its nearest clickable ancestor up to root. When
+     * nothing up to root takes clicks, the view itself is the one clicked.
+     */
+    private static View clickableAround(View view, View root) {
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
